Every tree in the sparse desert biome comes from the same mould: a straight trunk of 4 to 6 blocks, tried once per chunk. The landscape looks uniform and gives players nothing to steer by from a distance. We would like a noticeably taller tree of the same wood and leaves to appear now and then, roughly one attempt every eight chunks, with trunks of 7 to 9 blocks. It should need the same kind of ground as the ordinary trees and have its own feature id. The ordinary tree, grass and flowers should keep their present ids, settings and relative order.

The biome has exactly one tree. Its configuration uses `StraightTrunkPlacer(4, 2, 0)`, so the trunk is a base of 4 plus a random addition of up to 2, and its placement starts with `CountPlacement.m_191628_(1)`, one candidate per chunk. The crown never varies in its settings either. The sameness therefore comes directly from the configuration, and no placement tweak would cure it, because every candidate is drawn from the same narrow height range.

The simplest idea is to widen the random part of the existing trunk, say to 5. That gives trunks from 4 to 9, but it makes tall trees as common as short ones and changes the look of the ordinary tree everywhere. What is wanted is an occasional landmark, so height and frequency have to be set together for a separate tree. A second feature with its own trunk numbers and its own frequency does that and leaves the first one alone.

Writing the second tree out in full would copy the whole nested expression: the block providers, the foliage placer, the size, and the chain of water, ground and biome conditions. Only three things differ between the two trees: the id, the base height and the first placement modifier. I move the shared part into a private `addTree` helper that takes the settings builder, those three values and the random addition. The frequency parameter has the type `PlacementModifier`, which needs an import, because one tree passes a `CountPlacement` and the other a `RarityFilter`.

For the ordinary tree the helper gets "plantalour:tree_sparse_desert", 4, 2 and `CountPlacement.m_191628_(1)`. That builds the same trunk placer and the same list of modifiers as today: a random addition of 0 still gives 4 blocks and an addition of 2 still gives 6. For the tall tree it gets 7, 2 and `RarityFilter.m_191900_(8)`, so the same two additions give 7 and 9. The ranges do not overlap, so a tall tree always stands at least one block higher in the trunk than any ordinary one.

Frequency works out as follows. Over 64 chunks there are 64 tree candidates now. Afterwards there are the same 64 plus about 8 tall ones, since each chunk has a 1-in-8 chance of keeping its single tall candidate. These are attempts and not finished trees: the tall candidate still has to pass `SurfaceWaterDepthFilter.m_191950_(0)`, the `m_206493_` check against `f_50746_` and the biome filter, and a longer trunk also needs more free space above it. I keep the crown values 2, 0 and 3 for both, so that the new tree reads as an older specimen of the same kind and needs no separate tuning.

Each id names both a configured and a placed feature, so the tall tree must not share one with the ordinary tree; I use "plantalour:tall_tree_sparse_desert". I add it after the flowers, which leaves tree, grass and flower in their present order. The default groups still come last, but one entry later within a shared step. If the game seeds features by their position, which it probably does, individual placements of those defaults may shift in newly generated chunks. Chunks that already exist should not be affected, though that is worth a look in a test world.

`PlantalourModBiomes` registers the biome through `SparseDesertBiome::createBiome` and reads `PARAMETER_POINT`. The factory keeps its signature and the climate point is untouched, so where the biome appears does not change. Two comments do become false, the class description and the remark above the default groups, because both speak of three custom entries where there will be four.

A test should build the biome and check that the vegetal decoration step holds the three existing ids in order, then the tall tree, then any defaults. It should also pin the ordinary trunk at 4 and 2, the tall one at 7 and 2, and the leading modifier of each tree. Beyond that, a walk through freshly generated terrain is the practical check that one in eight feels right.

@@ -2,9 +2,9 @@
  * Builds the sparse desert biome: a fixed climate point used to match it against climate samples,
  * and a factory that assembles its effects, vegetation and default features into a Biome.
  * PARAMETER_POINT and createBiome do not depend on each other, and createBiome builds a new Biome
- * on every call. Three custom vegetation features are added to the vegetal decoration step in
- * order, followed by three default feature groups, and the biome is built with no spawn entries
- * added.
+ * on every call. Four custom vegetation features (tree, grass, flower and an occasional tall tree)
+ * are added to the vegetal decoration step in order, followed by three default feature groups, and
+ * the biome is built with no spawn entries added.
  */
 package net.mcreator.plantalour.world.biome;
 
@@ -32,6 +32,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -45,21 +46,30 @@
 	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.23333333f, 0.43333334f), Climate.Parameter.m_186822_(-0.1f, 0.1f), Climate.Parameter.m_186822_(0.41f, 0.61f), Climate.Parameter.m_186822_(0.7f, 0.9f), Climate.Parameter.m_186820_(0),
 			Climate.Parameter.m_186822_(0.6282009f, 0.8282009f), 0);
 
+	/**
+	 * Adds one straight-trunked tree to the vegetal decoration step. The trunk has the given base
+	 * height plus a random addition of up to heightRandom blocks. The foliage placer gets 2, 0 and
+	 * a height of 3 for every tree. The id names both the configured and the placed feature, so
+	 * each tree needs its own.
+	 *
+	 * Placement modifiers run in list order: frequency decides how many candidates a chunk gets,
+	 * then they are spread within the chunk and kept only at water depth 0. They are then moved by
+	 * f_195355_, checked by m_206493_ against f_50746_, and finally limited to this biome.
+	 */
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, int baseHeight, int heightRandom, PlacementModifier frequency) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id,
+						FeatureUtils.m_206488_(id, Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandom, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+						List.of(frequency, InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(0xC0D8FF).m_48034_(0x3F76E4).m_48037_(0x050533).m_48040_(0x79A6FF).m_48043_(0xFF80973D).m_48045_(0xFF82944C).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The straight trunk has a base height of 4 plus a random addition of up to 2, giving
-		// trunks of 4 to 6 blocks. The foliage placer gets 2, 0 and a height of 3. One id names
-		// both the configured and the placed feature. Placement modifiers run in list order: one
-		// candidate is made, spread within the chunk and kept only at water depth 0. It is then
-		// moved by f_195355_, checked by m_206493_ against f_50746_, and finally limited to this
-		// biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("plantalour:tree_sparse_desert",
-						FeatureUtils.m_206488_("plantalour:tree_sparse_desert", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The ordinary tree: one candidate per chunk, with a trunk of 4 to 6 blocks.
+		addTree(biomeGenerationSettings, "plantalour:tree_sparse_desert", 4, 2, CountPlacement.m_191628_(1));
 		// The grass count is driven by noise: five patches are tried where the noise is below
 		// -0.8, and four elsewhere.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -68,8 +78,11 @@
 		// patches form per chunk, about one every eight chunks.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("plantalour:flower_sparse_desert", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// The tall tree is a landmark: one candidate about every eight chunks, with a trunk of 7
+		// to 9 blocks, always higher than that of the ordinary tree.
+		addTree(biomeGenerationSettings, "plantalour:tall_tree_sparse_desert", 7, 2, RarityFilter.m_191900_(8));
 		// These default groups are added after the custom vegetation, so within a shared step
-		// their entries follow the three above.
+		// their entries follow the four above.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
